Sending a greeting from the say-hi screen is unreliable. Tapping send several times before the server answers sends the greeting once per tap, each with its own chat message and cache record. If send is tapped before the chat service has connected, the accepted greeting crashes the screen. An answer without a status also crashes it. Nothing shows that a send is in progress, and a failure gives no clear chance to retry. Each tap should send one greeting, with a visible waiting state, and a failure should leave the screen ready to try again.

Today sendSayHi settles the text, then calls apiClient.sayHi at once. Nothing records that a request is already on its way. Each tap on the send view starts another request, and each successful answer runs the whole success path again. A double tap therefore sends two sayHi calls, which probably uses up two of the day's chances. It also queues two chat messages through paopaoBinder and inserts two WideRecord rows through app.getCacheManager().

The success path also calls paopaoBinder.enqueueMessage(wMsg) without checking the binder. paopaoBinder is set only in onServiceConnected. bindService in onCreate is asynchronous, so a quick tap can get a server answer before the connection arrives. The server has then accepted and counted the greeting, and the app crashes with a null pointer before queueing it or storing the record. The callback also calls resp.getStatus().equalsIgnoreCase("success") directly, so a response without a status throws as well.

The screen creates a LoadingDialog in onCreate but never shows it. The user gets no sign that anything is happening, which makes the repeated taps more likely.

I want one coherent send flow. A tap is ignored while a request is in flight. The waiting state is visible. The request is held back until the service binder exists. A failed or missing answer closes the waiting state so the user can try again. A successful answer queues, records and finishes exactly once.

I track this with two booleans and one held message. sending is true from requestSayHi until its callback runs. sendWaitingForService is true when send was tapped while paopaoBinder was still null. pendingMessage covers the rare case where the server accepted a greeting while no binder was available. The guard at the top of sendSayHi returns early while sending is true or a message is pending.

A tap while the screen is only waiting for the service is not rejected. It settles the text again and leaves the flag set, so the latest typed text is what goes out. It also means a user who backed out of the dialog and taps again is not stuck. With this, a double tap gives one sayHi call, one enqueued message and one inserted record.

I could disable the send view instead, but the file refers to it only through the click id, and the layout is not mine to change here. A flag also works for the back-to-back taps that arrive before any view state would redraw.

For the service I chose to delay the request rather than the delivery. Only delaying the enqueue would mean the server has counted a greeting the app may never deliver if the user leaves while waiting. Holding the API call until onServiceConnected runs means nothing is spent before the app can act on the answer.

onServiceConnected now either delivers a held pendingMessage or, if sendWaitingForService is set, clears it and calls requestSayHi. onServiceDisconnected nulls the binder so nothing is queued on a dead one. The binder is cast to PaopaoService.PaopaoBinder, so this is probably a local service and a disconnect should be rare. The held message covers that case without crashing.

For the success path, I move the queueing and the record storage into deliverSayHi, taken from the callback unchanged apart from indentation. The order stays the same: enqueueMessage first, then ChatMessageConverter.toRecord on the same message. The enqueue step may fill in fields the record copies, so I keep that order rather than storing the record before queueing. deliverSayHi also closes the dialog, sets RESULT_OK with an empty intent and calls finishWithoutAnimation, as before.

The message building stays in the callback: tags, read and send state, comma-joined images, forever count. The success test now reads "success".equalsIgnoreCase(resp.getStatus()), so a missing status counts as a failure instead of a crash. A successful answer returns right after handing the message to deliverSayHi. Every other outcome, including a null response, reaches hideLoading and leaves the screen open. The server's message is still shown as a toast in every case where a response arrives, exactly as before.

The waiting state goes through two small helpers that show and dismiss loadingDialog. LoadingDialog is probably a Dialog subclass, since it is built from the activity, so isShowing, show and dismiss should be available. showLoading skips showing when the activity is finishing. onDestroy dismisses the dialog before unbinding, so a screen closed mid-request does not leak its window. It also clears sendWaitingForService, so a late connection does nothing. I leave paopaoBinder alone in onDestroy: a late success after the user backs out still queues the message as it does today, rather than silently dropping a greeting the server already counted.

Comments have to follow. The header comment describes the send flow and now mentions the dialog, the wait for the service, the single request and the retry. The comment on paopaoBinder said sendSayHi uses it to queue the message. That now happens in deliverSayHi, and the field is also cleared on disconnect.

Two examples. First, a user taps send twice about 100 ms apart with the binder connected and the server accepting both. Today that gives two sayHi calls, two enqueued messages, two cache rows and two finish calls. With the new lines the second tap sees sending true and returns, so there is one call, one message and one row.

Second, a user taps send before onServiceConnected has run and the server answers "success". Today the callback reaches paopaoBinder.enqueueMessage with a null binder and crashes. With the new lines the dialog shows and sendWaitingForService becomes true. When the connection arrives, requestSayHi runs and the answer is delivered normally.

Tests should pin down these cases. Two rapid taps must produce one API call. A tap before connection must make no API call until onServiceConnected, then exactly one. A response with a null status, or a null response, must dismiss the dialog and allow a later tap to send. A success must enqueue before inserting the record and finish with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a screen for greeting another user, with their nickname, wish, head picture and tag cloud,
  * a random greeting prefilled in the message box, and today's remaining greeting count. On create
  * it binds to PaopaoService and loads the current user's photos, from the application cache or the
- * server. On send it calls the greeting API; on success it builds a chat message from the text,
- * tags, photos and forever count, queues it through the service binder, stores a matching record
- * in the cache and finishes with RESULT_OK. Touch handling clears the default greeting on tap and
+ * server. On send it shows a loading dialog and, once the service is connected, calls the greeting
+ * API a single time however often send is tapped; on success it builds a chat message from the
+ * text, tags, photos and forever count, queues it through the service binder, stores a matching
+ * record in the cache and finishes with RESULT_OK, while a failed or missing answer closes the
+ * dialog so the greeting can be sent again. Touch handling clears the default greeting on tap and
  * restores it when the box is left empty.
  */
 package com.talverex.activity;
@@ -98,7 +100,8 @@
 	 */
 	List<Photo> photos;
 	/**
-	 * Set only once the bound service connects; sendSayHi uses it to queue the outgoing message.
+	 * Set when the bound service connects and cleared when it disconnects; a send tapped while it
+	 * is null waits for the connection, and deliverSayHi queues the outgoing message on it.
 	 */
 	PaopaoService.PaopaoBinder paopaoBinder;
 	ApiClient apiClient;
@@ -112,6 +115,23 @@
 	List<View> viewList;
 	LoadingDialog loadingDialog;
 
+	/**
+	 * True from the moment the greeting API is called until its answer arrives, so repeated taps
+	 * on send do not greet twice.
+	 */
+	boolean sending = false;
+
+	/**
+	 * True when send was tapped before the service connected; the request is made on connect.
+	 */
+	boolean sendWaitingForService = false;
+
+	/**
+	 * A greeting the server accepted while no binder was available; it is queued and the screen
+	 * finished as soon as the service connects again.
+	 */
+	MessageType pendingMessage;
+
 	@ViewById
 	LinearLayout rootView;
 
@@ -128,11 +148,21 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Left null until the service comes back, so nothing is queued on a dead binder.
+			paopaoBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			paopaoBinder = (PaopaoService.PaopaoBinder) service;
+			// An accepted greeting held for the binder goes out first; otherwise a send tapped
+			// before the connection is requested now.
+			if (null != pendingMessage) {
+				deliverSayHi(pendingMessage);
+			} else if (sendWaitingForService) {
+				sendWaitingForService = false;
+				requestSayHi();
+			}
 		}
 	};
 
@@ -200,6 +230,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window, and a send still waiting for the service
+		// is dropped with the screen.
+		hideLoading();
+		sendWaitingForService = false;
 		unbindService(serviceConnection);
 		System.gc();
 		super.onDestroy();
@@ -392,16 +426,40 @@
 	@Click({ R.id.tv_send })
 	void sendSayHi() {
 		if (user != null) {
+			// A greeting already requested, or accepted and waiting for the binder, is not
+			// requested again, so repeated taps greet only once.
+			if (sending || null != pendingMessage) {
+				return;
+			}
 			// Blank input keeps the default greeting as the text to send; typing only spaces sends
 			// the greeting shown at start.
 			String msgToSend = messageInput.getText().toString() ;
 			if (StringUtils.isNotEmpty(msgToSend.trim())) {
 				defaultMessage = msgToSend ;
 			}
+			showLoading();
+			if (null == paopaoBinder) {
+				// The request waits until the service connects, so an accepted greeting always has
+				// a binder to be queued on.
+				sendWaitingForService = true;
+				return;
+			}
+			requestSayHi();
+		}
+	}
+
+	/**
+	 * Calls the greeting API for the text already settled in defaultMessage; the loading dialog
+	 * stays up until the answer arrives.
+	 */
+	private void requestSayHi() {
+		if (user != null) {
+			sending = true;
 			apiClient.sayHi(user.getUid(), 0,
 					new ResultCallback() {
 						@Override
 						public void onResult(Object arg0) {
+							sending = false;
 							ApiJsonResponseReward resp = (ApiJsonResponseReward) arg0;
 							// Any server message is shown as a toast, whether or not the greeting
 							// succeeded.
@@ -412,7 +470,7 @@
 											resp.getMessage(),
 											Toast.LENGTH_SHORT).show();
 								}
-								if (resp.getStatus().equalsIgnoreCase("success")) {
+								if ("success".equalsIgnoreCase(resp.getStatus())) {
 									
 									MessageType wMsg =ChatMessageConverter.newSayHiMessage(app.getCurrentUser(), user.getUid(), defaultMessage);
 									wMsg.setTags(tags);
@@ -441,47 +499,78 @@
 									if (foreverCount > 0) {
 										wMsg.setForever(""+foreverCount);
 									} 
-									// Queues the message for sending through the service, then
-									// mirrors it in a locally stored record carrying the target's
-									// profile fields.
-									paopaoBinder.enqueueMessage(wMsg);
-									User member = user;
-									WideRecord wideRecord = ChatMessageConverter
-						            .toRecord(wMsg, Short.valueOf((short) 1));
-									wideRecord.setGender(Short.valueOf(member.getGender()
-											.shortValue()));
-									wideRecord.setNick(member.getNick());
-									wideRecord.setHead(member.getHead());
-									wideRecord.setSexlabel(member.getSexlabel());
-									wideRecord.setVip(member.getVip()); // vip level.
-									wideRecord.setTargetUid(Long.valueOf(member.getUid()));
-									wideRecord.setOwnerUid(Long.valueOf(app.getCurrentUser()
-											.getUid()));
-									wideRecord.setReadState(Integer.valueOf(0));
-									wideRecord
-											.setSendState(Integer.valueOf(0));
-									wideRecord.setStatusFlag(Short.valueOf((short) 0));
-									// if it matches the regex, we should set it
-									// to be keywords
-									if (wideRecord.getContent().matches(
-											app.getKeywordRegex()))
-										wideRecord.setKeywordFlag(Short
-												.valueOf((short) 1));
-
-									// The cache insert returns the id given to the record.
-									wideRecord.setId(app.getCacheManager().insert(
-											wideRecord));
-									Intent data = new Intent();
-									// RESULT_OK with an empty intent tells the caller the greeting
-									// went out.
-									setResult(RESULT_OK, data);
-									finishWithoutAnimation();
+									// The accepted greeting is queued, recorded and the screen
+									// finished; without a binder it waits for the service.
+									deliverSayHi(wMsg);
+									return;
 								}
 							}
+							// A missing or failed answer keeps the screen open, so the greeting
+							// can be sent again.
+							hideLoading();
 						}
 
 					});
 		}
 	}
 
+	/**
+	 * Queues a greeting the server accepted through the service, then mirrors it in a locally
+	 * stored record carrying the target's profile fields and finishes with RESULT_OK. While no
+	 * binder is available the greeting is held and delivered once the service connects.
+	 */
+	private void deliverSayHi(MessageType wMsg) {
+		if (null == paopaoBinder) {
+			pendingMessage = wMsg;
+			return;
+		}
+		pendingMessage = null;
+		paopaoBinder.enqueueMessage(wMsg);
+		User member = user;
+		WideRecord wideRecord = ChatMessageConverter
+				.toRecord(wMsg, Short.valueOf((short) 1));
+		wideRecord.setGender(Short.valueOf(member.getGender()
+				.shortValue()));
+		wideRecord.setNick(member.getNick());
+		wideRecord.setHead(member.getHead());
+		wideRecord.setSexlabel(member.getSexlabel());
+		wideRecord.setVip(member.getVip()); // vip level.
+		wideRecord.setTargetUid(Long.valueOf(member.getUid()));
+		wideRecord.setOwnerUid(Long.valueOf(app.getCurrentUser()
+				.getUid()));
+		wideRecord.setReadState(Integer.valueOf(0));
+		wideRecord
+				.setSendState(Integer.valueOf(0));
+		wideRecord.setStatusFlag(Short.valueOf((short) 0));
+		// if it matches the regex, we should set it
+		// to be keywords
+		if (wideRecord.getContent().matches(
+				app.getKeywordRegex()))
+			wideRecord.setKeywordFlag(Short
+					.valueOf((short) 1));
+
+		// The cache insert returns the id given to the record.
+		wideRecord.setId(app.getCacheManager().insert(
+				wideRecord));
+		hideLoading();
+		Intent data = new Intent();
+		// RESULT_OK with an empty intent tells the caller the greeting
+		// went out.
+		setResult(RESULT_OK, data);
+		finishWithoutAnimation();
+	}
+
+	private void showLoading() {
+		// A finishing screen gets no dialog, since its window is about to go.
+		if (null != loadingDialog && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
